The two probes that t1 runs in the middle of its race, the AI's item-box choice and the returning special, rewrite game state and do not fully put it back. The AI kart keeps the fake three-entry path, x of 300, `passing` set and the forced target for the rest of the race. The rival keeps its hit, and the two specials stay in flight. If anything inside a probe throws, the item-box timers, the rival's command and even `itemWeights` stay changed for every later test. Each probe should leave the shared game exactly as it found it, failure or not.

Each probe runs inside its own `Phone.between` callback, so nothing else in the game runs while it changes state. That makes a full restore at the end of the callback safe: whatever the probe touched can be put back before the next frame.

Today `aiSeeksTheNearestItemBox` saves only `propTimer`. It then overwrites the first three entries of the AI kart's `pathIds`, `pathTracks`, `pathZ`, `pathX`, `pathWidths` and `pathKinds`. It sets `pathCount` to 3, zeroes `state` and `aheadOffset`, moves `x` to 100 and then to 300, sets `passing` to true, and lets `chooseTarget` write `targetPathId`. Only the timers are copied back, and even that copy sits after the try/catch, so an exception from `invoke` skips it.

Take a concrete case. Karts[1] has its own `x` and a path of perhaps a dozen entries. After the probe, under the present lines, it has `x` 300, `pathCount` 3, `passing` true, and a target that points at one of the boxes. For the rest of t1 it drives from a path it never built. t1 then waits for the player to reach rank 0 and to cross the line twice, so that AI kart is racing on corrupted data while those waits run.

If `chooseTarget` throws, the RuntimeException leaves the callback before `System.arraycopy(old, 0, timers, 0, old.length)`. Timers 0 to 2, `far` and `near` stay at 0 and `taken` stays at 12288. That makes boxes appear or vanish for the rest of the class.

`specialBringsTheCountOfTheItemItTook` has the same shape. It restores `rival.command` from `held` and copies back the two `itemWeights` groups, but only if `hitKart` and `update` return normally. `itemWeights` is static game data, so a failure there leaves every later race, t3 to t7, drawing only item 0. Even on success, the rival keeps whatever `hitKart` did to it, and the two idle items it borrowed stay active with command 105, target 1 and `commandTimer` 1000. They are live objects flying at the rival while t1 goes on.

The cause is that each probe restores by hand a hand-picked subset of what it changes. It does this outside any `finally`. The subset is already incomplete: `ai.x`, `ai.passing` and the path arrays were never in it.

One option, which the code itself suggests, is to extend the hand-picked list: save `ai.x`, `ai.passing`, `ai.pathCount` and so on into locals. I reject this for two reasons. First, I do not know the declared types of several of those fields. `pathWidths` takes `ai.width` without a cast, and `state` takes the value of `aheadOffset = 0` in one chained assignment, so writing locals for them means guessing at `byte`, `short` or `int`. Second, the list would still miss whatever `chooseTarget`, `hitKart` or `update` change internally, and it would silently fall out of date as `Kart` grows.

Instead I take a snapshot of the whole kart by reflection. `snapshot` walks `Kart.class.getDeclaredFields()`, skips static fields, and records each value, copying arrays with `Array.newInstance` and `System.arraycopy` so later writes do not reach the copy. `restore` puts each value back. For an array field whose current array has the same length, it refills that array in place instead of swapping the reference, because the game probably holds some of those arrays elsewhere too. Otherwise it assigns the saved value, unless the field is final.

The map is a `LinkedHashMap<Field, Object>`, so `restore` uses the same `Field` objects that `snapshot` read. It does not rely on two calls to `getDeclaredFields` returning the same order. Both helpers turn `IllegalAccessException` into a RuntimeException so they can be called from inside the lambdas that `Phone.between` takes.

In the AI probe, the snapshot is taken right after `old` is cloned. Everything that changes state moves into a `try`, and the `finally` puts back both the timers and the kart. `picked[0]` and `picked[1]` are read inside the `try`, so the assertions after `between` still see the chosen targets. Under the new lines, the example kart ends the callback with its own `x`, its own `pathCount` and `passing`, and its own path entries. The timer array holds exactly what it held before, whether or not `invoke` threw. The existing `catch (Exception e)` that wraps the reflective call stays in place.

In the special probe, `old` becomes `weights.clone()`, taken before anything is replaced. The `finally` can then copy both groups back even if the failure comes while the replacement arrays are still being built. The rival is snapshotted first. Each borrowed item is snapshotted inside the selecting loop, before its fields are set, so what is saved is its idle state. The snapshots are kept in an `IdentityHashMap` keyed by kart, which keeps the lookup independent of any `equals` that `Kart` might define. Because the snapshot covers `command`, the separate `held` local goes away. `counts` is filled inside the `try`, so both assertions still check 2 against the specials' `savedCount`.

There are edge cases. `getDeclaredFields` sees only the fields `Kart` declares itself; if `Kart` extends another game class, fields inherited from it are not covered, and that still has to be checked. Arrays inside arrays are copied one level deep only, which is enough for the flat per-kart tables these probes write. An item restored to its idle state might also be counted in some `GameCanvas` list of active items; I expect the `active` flag is what the game reads, but that is an inference. Restoring the rival undoes the hit it took, which is what I want: the race t1 goes on with should be the one it would have had without the probe.

No check is dropped or loosened. Both `picked` assertions and both `counts` assertions stay as they are, as do the fog and rank checks around them. What changes is that a failed or successful probe no longer leaks into the rest of t1 or into t2 to t7. The main thing a test should pin down is that the AI kart's fields, the timers and `itemWeights` are equal before and after each probe, including when the probe throws partway.

@@ -8,9 +8,15 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -98,6 +104,54 @@
 		return (k.lap * GameCanvas.segmentCount + k.track) * 512 + k.z;
 	}
 
+	/**
+	 * Every instance field of the kart, with a copy of each array, so that restore can put back
+	 * whatever a probe changed on it.
+	 */
+	static Map<Field, Object> snapshot(Kart k)
+	{
+		Map<Field, Object> values = new LinkedHashMap<>();
+		for (Field field : Kart.class.getDeclaredFields())
+			if (!Modifier.isStatic(field.getModifiers()))
+				try
+				{
+					field.setAccessible(true);
+					Object value = field.get(k);
+					if (value != null && value.getClass().isArray())
+					{
+						Object copy = Array.newInstance(value.getClass().getComponentType(), Array.getLength(value));
+						System.arraycopy(value, 0, copy, 0, Array.getLength(value));
+						value = copy;
+					}
+					values.put(field, value);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new RuntimeException(e);
+				}
+		return values;
+	}
+
+	/** Puts back the fields snapshot took, refilling arrays in place since the game may hold them elsewhere. */
+	static void restore(Kart k, Map<Field, Object> values)
+	{
+		for (Map.Entry<Field, Object> entry : values.entrySet())
+			try
+			{
+				Field field = entry.getKey();
+				Object now = field.get(k), then = entry.getValue();
+				if (now != null && then != null && now.getClass().isArray()
+						&& Array.getLength(now) == Array.getLength(then))
+					System.arraycopy(then, 0, now, 0, Array.getLength(then));
+				else if (!Modifier.isFinal(field.getModifiers()))
+					field.set(k, then);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new RuntimeException(e);
+			}
+	}
+
 	/** The far copy of a scaled sprite fades from the sprite's colour towards the track's fog, nearer the fog. */
 	static void farSpritesFadeIntoTheFog()
 	{
@@ -143,25 +197,28 @@
 			// A box whose timer is nonzero is gone (t6 asserts "no item boxes" that way), so taken
 			// is marked absent; old restores every timer afterwards.
 			int[] timers = GameCanvas.propTimer, old = timers.clone();
-			timers[0] = timers[1] = timers[2] = timers[far] = timers[near] = 0;
-			timers[taken] = 12288;
-			// All three lie on the kart's segment and z, so only x differs: from x 100, taken is 0
-			// away but absent, near is 120 away and far 200.
-			int[] ids = { taken, far, near }, xs = { 100, 300, -20 };
-			for (int i = 0; i < 3; i++)
-			{
-				ai.pathIds[i] = (short) ids[i];
-				ai.pathTracks[i] = (byte) ai.track;
-				ai.pathZ[i] = (short) ai.z;
-				ai.pathX[i] = (short) xs[i];
-				ai.pathWidths[i] = ai.width;
-				ai.pathKinds[i] = 0;
-			}
-			ai.pathCount = 3;
-			ai.state = ai.aheadOffset = 0;
-			ai.x = 100;
+			// The path, position and target set up below are the AI's own for the rest of the
+			// race, so they are put back too, even when chooseTarget fails.
+			Map<Field, Object> saved = snapshot(ai);
 			try
 			{
+				timers[0] = timers[1] = timers[2] = timers[far] = timers[near] = 0;
+				timers[taken] = 12288;
+				// All three lie on the kart's segment and z, so only x differs: from x 100, taken is 0
+				// away but absent, near is 120 away and far 200.
+				int[] ids = { taken, far, near }, xs = { 100, 300, -20 };
+				for (int i = 0; i < 3; i++)
+				{
+					ai.pathIds[i] = (short) ids[i];
+					ai.pathTracks[i] = (byte) ai.track;
+					ai.pathZ[i] = (short) ai.z;
+					ai.pathX[i] = (short) xs[i];
+					ai.pathWidths[i] = ai.width;
+					ai.pathKinds[i] = 0;
+				}
+				ai.pathCount = 3;
+				ai.state = ai.aheadOffset = 0;
+				ai.x = 100;
 				choose.invoke(ai);
 				picked[0] = ai.targetPathId;
 				ai.passing = true; // not reached yet, while the other box is now nearer
@@ -175,7 +232,11 @@
 			{
 				throw new RuntimeException(e);
 			}
-			System.arraycopy(old, 0, timers, 0, old.length);
+			finally
+			{
+				System.arraycopy(old, 0, timers, 0, old.length);
+				restore(ai, saved);
+			}
 		});
 		assertEquals("the nearest box that is there", near, picked[0]);
 		assertEquals("kept while it lies ahead", near, picked[1]);
@@ -188,39 +249,49 @@
 		Phone.between(() -> {
 			// Every rank of both groups draws item 0, so whatever a special takes is item 0; old
 			// keeps the arrays for the restore at the end.
-			byte[][][] weights = GameCanvas.itemWeights, old = new byte[2][][];
-			for (int group = 0; group < 2; group++)
-			{
-				old[group] = weights[group];
-				weights[group] = new byte[4][];
-				for (int rank = 0; rank < 4; rank++)
-					weights[group][rank] = new byte[] { 100, 0, 0, 0, 0, 0 }; // item 0, which comes two at a time
-			}
+			byte[][][] weights = GameCanvas.itemWeights, old = weights.clone();
 			Kart rival = GameCanvas.karts[1];
-			List<Kart> specials = new ArrayList<>();
-			// The first two idle items become specials aimed at kart 1 and placed on it.
-			for (Kart item : GameCanvas.items)
-				if (!item.active && specials.size() < 2)
+			// The rival's hit and command and the specials' flight are put back as well, so the
+			// race goes on without them; each kart is saved before it is touched.
+			Map<Kart, Map<Field, Object>> saved = new IdentityHashMap<>();
+			saved.put(rival, snapshot(rival));
+			try
+			{
+				for (int group = 0; group < 2; group++)
 				{
-					specials.add(item);
-					item.command = 105;
-					item.state = item.action = 0;
-					item.index = 0;
-					item.target = 1;
-					item.track = rival.track;
-					item.z = rival.z;
-					item.x = rival.x;
-					item.width = item.rangeLimit = 100;
-					item.commandTimer = 1000;
+					weights[group] = new byte[4][];
+					for (int rank = 0; rank < 4; rank++)
+						weights[group][rank] = new byte[] { 100, 0, 0, 0, 0, 0 }; // item 0, which comes two at a time
 				}
-			int held = rival.command;
-			rival.command = 2; // an item of one
-			rival.hitKart(specials.get(0)); // it reaches its target
-			specials.get(1).update(0); // its time is nearly out before it does
-			counts[0] = specials.get(0).savedCount;
-			counts[1] = specials.get(1).savedCount;
-			rival.command = held;
-			System.arraycopy(old, 0, weights, 0, 2);
+				List<Kart> specials = new ArrayList<>();
+				// The first two idle items become specials aimed at kart 1 and placed on it.
+				for (Kart item : GameCanvas.items)
+					if (!item.active && specials.size() < 2)
+					{
+						saved.put(item, snapshot(item));
+						specials.add(item);
+						item.command = 105;
+						item.state = item.action = 0;
+						item.index = 0;
+						item.target = 1;
+						item.track = rival.track;
+						item.z = rival.z;
+						item.x = rival.x;
+						item.width = item.rangeLimit = 100;
+						item.commandTimer = 1000;
+					}
+				rival.command = 2; // an item of one
+				rival.hitKart(specials.get(0)); // it reaches its target
+				specials.get(1).update(0); // its time is nearly out before it does
+				counts[0] = specials.get(0).savedCount;
+				counts[1] = specials.get(1).savedCount;
+			}
+			finally
+			{
+				System.arraycopy(old, 0, weights, 0, 2);
+				for (Map.Entry<Kart, Map<Field, Object>> entry : saved.entrySet())
+					restore(entry.getKey(), entry.getValue());
+			}
 		});
 		// Both must carry 2, the pair item 0 gives, not the 1 of the rival's own item.
 		assertEquals("taken from the target", 2, counts[0]);
